Right now, if the interstitial ad fails to load (no connection, no fill, a bad request), this screen never moves on. The "please Wait..." dialog stays up and the user never reaches page5. When the ad cannot be fetched, the app should carry on to page5 the same way it does when no ad is ready. If the user has already backed out of the screen, it should not open page5.

The listener on `mInterstitialAd` handles only two callbacks. `onAdLoaded` either shows the ad or, if `isLoaded()` is false, opens page5. `onAdClosed` opens page5 after the ad is dismissed. Both routes start page5, dismiss `progressDialog` and call `finish()`. Nothing handles a failed load. When the request cannot be filled or the device is offline, neither callback fires. The dialog was made with `setCanceledOnTouchOutside(false)`, so the only way out is the back button. The user is left on the dialog's "Make Sure Internet is ON !" message with no way forward.

The fix is an `onAdFailedToLoad(int errorCode)` override on the same `AdListener`. It should do what the existing fallback does: start page5, dismiss the dialog and finish. That same three-step sequence would then appear in three places. So I am pulling it into one private method on the activity, and all three callbacks will call it. This keeps every exit consistent, and the field comment on `progressDialog` ("each exit closes it") stays true. I considered adding a timer that forces page5 after a fixed delay. That needs a Handler, cancelling it in `onBackPressed`, and a guard against opening page5 twice. The failure callback already covers the common case directly, so I am leaving the timer out.

One edge case needs care. `onBackPressed` dismisses the dialog and finishes the activity, but the ad request may still be in flight. If it then fails, starting page5 would pull the user forward into a screen they just chose to leave. The failure handler therefore checks `isFinishing()` first. Inside the anonymous `AdListener`, that call resolves to the enclosing activity. I am keeping the `onAdLoaded` and `onAdClosed` paths exactly as they behave today, only routed through the shared method, so they gain no new condition. The file's header comment lists the routes to page5, so it needs a line about the failure route.

Two examples. With a working connection and a filled request, `onAdLoaded` shows the ad and `onAdClosed` then opens page5. That is the same result today and afterwards. With the device offline, the SDK reports a failure code such as a network error. Today nothing happens, and the dialog stays up until the user presses back. Afterwards, page5 opens, the dialog is dismissed and this screen finishes. If the user had already pressed back before the failure arrived, nothing is opened.

A test for this screen should cover several cases. It should deliver `onAdFailedToLoad` and check that page5 is the next started activity and that the activity is finishing. It should also check that after `onBackPressed`, a later failure starts nothing. Finally, it should keep confirming that `onAdClosed` still leads to page5, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an interstitial ad loads, then opens page5. onCreate shows the
  * dialog, builds the request and starts the load. The ad listener takes over from there: a ready
- * ad is shown and page5 opens after it closes, otherwise page5 opens immediately. Each route
+ * ad is shown and page5 opens after it closes, otherwise page5 opens immediately. A failed load
+ * also opens page5, unless the user has already backed out. Each route
  * dismisses the dialog and finishes this screen, so back from page5 does not land here.
  */
 package com.dranofen.com.bangladjsong2017;
@@ -48,11 +49,17 @@
                 if (Ads_Ctg_To_Page5.this.mInterstitialAd.isLoaded()) {
                     Ads_Ctg_To_Page5.this.mInterstitialAd.show();
                 }else {
+                    openPage5();
+                }
+            }
 
-                    Intent i=new Intent(Ads_Ctg_To_Page5.this,page5.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad could be fetched: go on to page5 instead of leaving the user stuck
+                // behind the dialog. Skip it if the user already backed out.
+                super.onAdFailedToLoad(errorCode);
+                if (!isFinishing()) {
+                    openPage5();
                 }
             }
 
@@ -60,12 +67,19 @@
             public void onAdClosed() {
                 // Closing the ad leads to the same page5 step as the else branch.
                 super.onAdClosed();
-                Intent i=new Intent(Ads_Ctg_To_Page5.this,page5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage5();
             }
         });
+    }
+
+    /**
+     * Opens page5, closes the dialog and finishes this screen.
+     */
+    private void openPage5() {
+        Intent i=new Intent(Ads_Ctg_To_Page5.this,page5.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
